On the seesaw a push has the same strength anywhere in its window. A rider whose seat sits on the ground gets no more from pushing off than one whose seat already hangs in the air slightly above level. The only difference today is whether the other seat is occupied. A real seesaw works the other way: you push hardest with your feet on the ground, and you have little to push against once you have lifted. Pushes from the ground should be noticeably stronger. Pushes above level should fade toward the edge of the window. Pushes below level should keep today's strength.

Each tick, `step` turns a rider's jump or forward edge into a fixed change of `velocity`. Slot 0 sits at +ARM, so a push from that seat adds to the value and a push from slot 1 subtracts. The push is 0.06 when the other seat is empty and 0.045 when it is occupied. It only counts while the pusher's side is near level or lower. For slot 0 that means `angle < MAX_TILT * 0.2`, and for slot 1 it means `angle > -MAX_TILT * 0.2`. Inside that window the strength does not depend on the angle at all. A seat resting on its stop and a seat about 0.05 radians in the air above level get exactly the same kick.

That flat strength is the gap. A rider with their side down has the ground under them and should get the strongest push. A rider whose side has already risen above level is pushing against air. Today the window allows that push but gives it full strength, so a rider can keep flicking the board near the top of the window with no penalty. A rider sitting on the ground has no reason to wait until they have landed.

I want one function that scales the push by how low the pusher's side sits. The two branches in `step` then share it instead of each repeating its own window test. I measure "depth" as how far the pusher's side is below level. From `seatPosition`, slot 0's height grows with `offset * sin(value)` and the offset is +ARM, so slot 0's depth is `-angle`. Slot 1's depth is `angle`. The scale is zero at or beyond `-MAX_TILT * PUSH_WINDOW` with PUSH_WINDOW at 0.2, which keeps the window exactly as it is. Slot 0's condition `angle < MAX_TILT * 0.2` is the same as `-angle > -MAX_TILT * 0.2`, and slot 1's condition carries over the same way. Between the top of the window and level, the scale rises linearly from AIR_PUSH, which is 0.5, to 1.0. Below level it stays at 1.0. Once the seat lies against its stop, the scale is GROUND_PUSH, which is 1.2.

I could instead scale linearly over the whole range, from the window edge all the way down to the stop. That would weaken every push below level that does not start from the stop. Those pushes are fine today, and they are what two riders trading pushes mostly produce, so I leave them alone. The real contrast is between ground and air. Keeping today's value as the plateau between level and the stop means the only two things that change are the two I want.

The stop test has to agree with what the rest of the class means by "against a stop". `resting` already uses `Math.abs(angle) > MAX_TILT - 0.002`. When the board hits a stop, `step` writes the angle as exactly `Math.copySign(MAX_TILT, angle)`. A rider's weight then keeps it there: the bounce leaves a quarter of a small velocity, which falls under 0.004 and is zeroed. So a seated rider on the ground sits at depth MAX_TILT exactly, well inside a 0.002 slack. I pull that 0.002 out as STOP_SLACK and use it in both `resting` and the new function, so the two cannot drift apart. `resting` keeps its strict comparison and returns the same result it does today.

The strengths 0.06 and 0.045 become named constants, PUSH_SOLO and PUSH_SHARED, and the scale multiplies whichever one applies. The empty-other-seat rule stays exactly as it is. All the new constants are private. The public ones, PIVOT_Y, ARM, SEAT_UP and MAX_TILT, are read by the block and the renderer and stay untouched.

Take a lone rider in slot 0 resting on the ground. The angle is -MAX_TILT, about -0.2527, and velocity is 0. Today the tick gives -0.0035 for weight, +0.06 for the push, then damping: 0.0565 × 0.985 ≈ 0.0557. With the change the push is 0.06 × 1.2 = 0.072, so 0.0685 × 0.985 ≈ 0.0675. That is a livelier launch. Slot 1 gets the mirrored result.

Now take the same rider pushing while their side is 0.03 radians above level, with angle 0.03. The window is MAX_TILT × 0.2 ≈ 0.0505. Today the push is a full 0.06. With the change the scale is 0.5 + 0.5 × (1 − 0.03 / 0.0505) ≈ 0.703, giving about 0.0422. At angle 0.06, which is beyond the window, both versions give nothing. At exactly level both give the full 0.06 or 0.045.

A few edge cases are worth checking. At the window edge itself the function returns zero, matching today's strict comparison. Just inside the edge it returns AIR_PUSH rather than ramping from zero. I accept that small step: at the window edge the push already jumps from nothing to full strength today, and the change only halves that jump. Two riders pushing in the same tick still work as before. Each branch is scaled by its own side's depth, and for any given angle at most one of them can be on the ground. The scale reads `angle` before this tick's move, the same value the old window test read.

The push comment in `step` has to describe the new shape, and the class javadoc should say that ground pushes are strongest. The other comments in `step` are about weight, damping and the bounce, and they stay true. `snapDistance` and the seat geometry do not change.

A test should pin down the function at its landmarks with both signs of angle. It should return zero at and beyond the window edge, AIR_PUSH just inside it, 1.0 at level and anywhere below level short of the stop, and GROUND_PUSH at exactly ±MAX_TILT and within STOP_SLACK of it. A step-level test should show a lone rider's push from the stop yielding about 0.0675 after one tick, against about 0.0557 today. It should also check that `resting` still becomes true for a board left on its stop.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A two-seat seesaw tilting about its pivot; riders push off by jumping or pressing forward.
+ * A two-seat seesaw tilting about its pivot; riders push off by jumping or pressing forward,
+ * hardest with their seat down on the ground and only weakly once it has lifted above level.
  */
 public class SeesawEntity extends RideEntity {
 
@@ -25,6 +26,18 @@
      * About 0.2527 radians. With ARM 2.0 the seat end rises or falls by 2 × 0.25 = 0.5 blocks.
      */
     public static final double MAX_TILT = Math.asin(0.25);
+    /** How close to MAX_TILT the board must be to count as lying against a stop. */
+    private static final double STOP_SLACK = 0.002;
+    /** A push counts while the pusher's side is at most this fraction of MAX_TILT above level. */
+    private static final double PUSH_WINDOW = 0.2;
+    /** Push at level with the other seat empty. */
+    private static final double PUSH_SOLO = 0.06;
+    /** Push at level against a rider on the other seat. */
+    private static final double PUSH_SHARED = 0.045;
+    /** A seat lying on its stop pushes off the ground at this multiple of the level push. */
+    private static final double GROUND_PUSH = 1.2;
+    /** Just inside the top of the push window, a push keeps this fraction of the level push. */
+    private static final double AIR_PUSH = 0.5;
 
     public SeesawEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -61,12 +74,14 @@
         boolean pushedHigh = high && (jumpEdge[0] || forwardEdge[0]);
         boolean pushedLow = low && (jumpEdge[1] || forwardEdge[1]);
         // A push counts only while the pusher's side is near level or lower. It is stronger when
-        // the other seat is empty.
-        if (pushedHigh && angle < MAX_TILT * 0.2) {
-            velocity += low ? 0.045 : 0.06;
+        // the other seat is empty, strongest with the seat down on its stop, and fades as the
+        // seat rises above level. Slot 0's side is lower when the value is negative, slot 1's
+        // when it is positive.
+        if (pushedHigh) {
+            velocity += pushScale(-angle) * (low ? PUSH_SHARED : PUSH_SOLO);
         }
-        if (pushedLow && angle > -MAX_TILT * 0.2) {
-            velocity -= high ? 0.045 : 0.06;
+        if (pushedLow) {
+            velocity -= pushScale(angle) * (high ? PUSH_SHARED : PUSH_SOLO);
         }
         // Hitting the stop bounces back weakly and knocks if the board came in fast.
         velocity *= 0.985;
@@ -94,6 +109,27 @@
         }
     }
 
+    /**
+     * Scales a push by how low the pusher's side sits. The depth is how far that side is below
+     * level in radians, negative while it is above. Beyond the push window the push does nothing;
+     * from the top of the window it grows linearly from AIR_PUSH to full strength at level; below
+     * level it stays at full strength until the seat lies against its stop, where it pushes off
+     * the ground at GROUND_PUSH.
+     */
+    private static double pushScale(double depth) {
+        double window = MAX_TILT * PUSH_WINDOW;
+        if (depth <= -window) {
+            return 0.0;
+        }
+        if (depth >= MAX_TILT - STOP_SLACK) {
+            return GROUND_PUSH;
+        }
+        if (depth >= 0.0) {
+            return 1.0;
+        }
+        return AIR_PUSH + (1.0 - AIR_PUSH) * (1.0 + depth / window);
+    }
+
     @Override
     public Vec3 seatPosition(int slot, double value) {
         Direction toward = facing();
@@ -117,7 +153,7 @@
     protected boolean resting() {
         // Resting needs the board nearly still and against a stop; a board held level never
         // counts.
-        return Math.abs(velocity) < 0.0008 && Math.abs(angle) > MAX_TILT - 0.002;
+        return Math.abs(velocity) < 0.0008 && Math.abs(angle) > MAX_TILT - STOP_SLACK;
     }
 
     @Override
